On the rental order detail screen, every request for the cancel or delete button sets up the right side of the toolbar from scratch, even when that same button is already showing. The label is set again and a new click handler is made each time, so a reloaded order that ends in the same state can cost a needless toolbar layout on the main thread. Asking for the button that is already up should leave the toolbar alone. Switching between the buttons, hiding and showing again, and the confirmation dialogs must behave as they do today.

The two callbacks at issue are showCancelButton and showDeleteButton. Each one calls setTitleRight with its label, makes titleRight visible, and hands it a freshly created click lambda that builds the confirmation dialog when tapped. Neither looks at what the toolbar already shows, so a second request for the same button does all the work of the first.

These methods are view callbacks, so how often they run is the fragment's decision. The cancel dialog gives a good hint: confirming it calls fragment.loadOrderDetail(), and a load probably ends with the fragment asking for whichever button fits the order. If the order comes back in the same state, the activity is told to show what it is already showing. That makes this the closest thing the class has to a repeated path on the main thread.

The costs are uneven. Setting a view to the visibility it already has is cheap, because Android's View does nothing when the flag is unchanged. The label is different: setTitleRight probably ends in a setText on a text view, and setText with an equal string can still request a layout and a redraw, especially when the view wraps its content. The new lambda captures the activity, so it is one more small object per call. None of this is dramatic, and I expect a modest saving, but it is pure waste when nothing changes.

So I want the activity to know which button is up. The simplest record is the click listener itself: one fixed listener for cancel, cancelClick, one for delete, deleteClick, and a field, shownClick, that refers to the one in place or is null when there is none. An identity comparison then tells whether a request changes anything. An integer state with named constants would also work, but it would duplicate what the listener already says and would need a mapping from state to behaviour.

I also considered one shared listener that looks at the state when tapped. I prefer not to, because a tap already queued when the button is hidden would then find the state cleared and do nothing, whereas today the old listener still opens its dialog. With a separate listener per button, the view keeps exactly the handler it was last given, and hiding does not touch it.

Reading the answer back from the view is another option, for instance comparing the label text. That ties the check to translated strings and still has to look at visibility as well. It is more fragile than a reference held by the class that makes the change. Keeping the built dialogs for reuse is not attractive either: they are made only on a tap, which happens at human speed, and showing a dialog fragment that is still attached to its manager can throw. The dialog code should keep building a new one for each tap.

The shared steps go into one private method, showOrderAction, which takes the label and the listener. If the listener equals shownClick it returns; otherwise it sets the label, makes the view visible, attaches the listener and records it, in the same order as the present code. The dialog building moves out of the lambdas into confirmOrderCancel and confirmOrderDelete, with the same messages, button labels and confirm actions. Confirming a cancel still calls loadOrderDetail, and confirming a delete still calls checkRefundStatus.

Hiding is where this could go wrong. If hideTitleRight only set the view to GONE, a later request for the same button would match the record and return early, leaving the button invisible. It therefore has to clear shownClick too. I keep the setVisibility call unconditional there, since whatever the layout shows before the first callback is not something this record knows about, and a repeated GONE is cheap anyway.

Take the sequence cancel, cancel, delete, hide, delete. Under the present lines setTitleRight runs four times and four listeners are created, one for each show request. Under the new lines the first request finds shownClick null, applies the cancel label and stores cancelClick. The second finds cancelClick and returns. The third differs, so it applies the delete label and stores deleteClick. Hiding sets null, and the last request is applied in full. That is three label updates, and the end result is the same: a visible delete button whose tap asks for confirmation.

A recreated activity is safe as well. The record is an instance field, so a new instance starts with null alongside its new toolbar view, and the first request always goes through. The other screens open this one through start or newIntent, and neither of those is affected.

One assumption remains to be checked: nothing else should change titleRight behind these callbacks. Today a repeated request would repair such a change by overwriting it, and the early return would not. Since the fragment is meant to reach the toolbar through this view interface, I think that is probably fine, but a search for other uses of titleRight and setTitleRight on this screen is worthwhile. The class comment should also state the new rule, so that nobody relies on a repeated request to refresh the button.

A test should pin down the transitions more than the count. Asking twice for cancel should leave the same listener in place and still open the cancel confirmation on a tap. Cancel followed by delete should show the delete label and the delete message. Most important is hide followed by the same button as before, which must make it visible again, since that is the case a forgotten reset would break.

@@ -2,7 +2,8 @@
  * Hosts the rental order detail screen. It reads the order id from its launch intent, creates the
  * detail fragment for that id, and then injects a presenter built from a module that wraps the
  * fragment. The fragment drives the toolbar through the view callbacks: it can ask for a cancel or
- * delete button on the right, or for that button to be hidden. Each button asks for confirmation
+ * delete button on the right, or for that button to be hidden. Asking again for the button that
+ * is already shown leaves the toolbar untouched. Each button asks for confirmation
  * in a hint dialog before handing the action back to the fragment. Errors from the data layer
  * arrive through onError and appear as a snackbar.
  */
@@ -32,6 +33,13 @@
 
     private RentOrderDetailFragment fragment;
 
+    // One listener per button for the life of the activity, so showing a button allocates nothing.
+    private final View.OnClickListener cancelClick = v->confirmOrderCancel();
+    private final View.OnClickListener deleteClick = v->confirmOrderDelete();
+
+    // Listener of the button now shown on the right of the toolbar, null while there is none.
+    private View.OnClickListener shownClick;
+
     /**
      * Stores the order id under EXTRA_ORDER_ID, and initFragment reads it back from the extras, so
      * the activity must be launched with this intent or through start.
@@ -50,45 +58,59 @@
 
     @Override
     public void showCancelButton() {
-        setTitleRight(R.string.app_base_cancel);
-        titleRight.setVisibility(View.VISIBLE);
+        showOrderAction(R.string.app_base_cancel, cancelClick);
+    }
 
-        titleRight.setOnClickListener(v->{
-            HintDialogFragment hintDialogFragment = new HintDialogFragment.Builder(this)
-                    .setMessage(R.string.order_cancel_tip)
-                    .setCancelButton(R.string.app_base_cancel,null)
-                    .setConfirmButton(R.string.app_base_confirm,(dialogFragment, view) -> {
-                        // Confirming hands control back to the fragment, which loads the order
-                        // detail. The negative button has no listener and only closes the dialog.
-                        fragment.loadOrderDetail();
-                    })
-                    .build();
-            hintDialogFragment.show(mFragmentManager);
-        });
-
+    private void confirmOrderCancel() {
+        HintDialogFragment hintDialogFragment = new HintDialogFragment.Builder(this)
+                .setMessage(R.string.order_cancel_tip)
+                .setCancelButton(R.string.app_base_cancel,null)
+                .setConfirmButton(R.string.app_base_confirm,(dialogFragment, view) -> {
+                    // Confirming hands control back to the fragment, which loads the order
+                    // detail. The negative button has no listener and only closes the dialog.
+                    fragment.loadOrderDetail();
+                })
+                .build();
+        hintDialogFragment.show(mFragmentManager);
     }
 
     @Override
     public void showDeleteButton() {
-        setTitleRight(R.string.app_base_delete);
-        titleRight.setVisibility(View.VISIBLE);
-        titleRight.setOnClickListener(v->{
-            HintDialogFragment hintDialogFragment = new HintDialogFragment.Builder(this)
-                    .setMessage(R.string.order_delete_tip)
-                    .setCancelButton(R.string.app_base_cancel,null)
-                    .setConfirmButton(R.string.app_base_delete,(dialogFragment, view) -> {
-                        // Confirming here does not delete directly; it asks the fragment to check
-                        // the refund status first.
-                        fragment.checkRefundStatus();
-                    })
-                    .build();
-            hintDialogFragment.show(mFragmentManager);
-        });
+        showOrderAction(R.string.app_base_delete, deleteClick);
+    }
+
+    private void confirmOrderDelete() {
+        HintDialogFragment hintDialogFragment = new HintDialogFragment.Builder(this)
+                .setMessage(R.string.order_delete_tip)
+                .setCancelButton(R.string.app_base_cancel,null)
+                .setConfirmButton(R.string.app_base_delete,(dialogFragment, view) -> {
+                    // Confirming here does not delete directly; it asks the fragment to check
+                    // the refund status first.
+                    fragment.checkRefundStatus();
+                })
+                .build();
+        hintDialogFragment.show(mFragmentManager);
     }
 
     @Override
     public void hideTitleRight(){
         titleRight.setVisibility(View.GONE);
+        // Forget the button, or asking for the same one again would leave it hidden.
+        shownClick = null;
+    }
+
+    /**
+     * Puts a button on the right of the toolbar. Returns at once if that button is already there,
+     * because setting the same label again can still cost a layout pass.
+     */
+    private void showOrderAction(int textResId, View.OnClickListener click) {
+        if (shownClick == click) {
+            return;
+        }
+        setTitleRight(textResId);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(click);
+        shownClick = click;
     }
 
     @Override
